The rule that decides where the banner row sits in SingleLiveMultListAdapter is written out separately in getItemCount, getEntityAt, getItemViewType and the click position calculation in onBindViewHolder. Each copy phrases it differently, and a comment warns that they must match. If one is changed alone, a row can be bound with the wrong layout, or a tap can open the wrong room. The rule should be decided in one place that all four follow. Item counts, entities, view types and the positions given to click listeners must stay exactly as they are today, including for short lists.

The adapter shows one banner row among the live-room entries, and four methods each need to know where that row is. getItemCount needs it to decide whether to count an extra row, getEntityAt to return null for the banner and shift later entries, getItemViewType to choose the layout, and onBindViewHolder to turn an adapter position into a data index for attachClickListener. Today each of them works the answer out for itself.

The rule is short. If the first entry has isRecommendRank equal to 1, the banner is at position 5. Otherwise it is at position 4, provided that there are at least four entries and hasSecondEchelon is false. In every other case there is no banner row, and positions index data directly.

The four copies do not look alike, and that is the real problem. getItemCount reuses one variable, processSize, first for the rank flag and then for the result. getEntityAt checks data.size >= 4, while getItemViewType checks getItemCount() >= 4 and depends on a comment to explain why the two are equivalent. onBindViewHolder has no size check at all and relies on short lists never producing a position of 4 or more. I have to prove each variant equal to the others before I can trust any of them.

The copies agree at present, so this is not a fix for wrong output. The risk lies in the next change to the rule. If someone moves the banner in getItemViewType and misses getEntityAt, a list layout receives a null entity, or the banner layout is used for a position that holds a real room. If the click calculation is the one missed, everything looks right on screen but the listener receives an index that is off by one, which is harder to notice.

I want one function, bannerSlot, to own the decision, and the four methods to derive their answers from it. I put it directly after hasSecondEchelon, because that is the condition it builds on. The function returns the banner's adapter position, or null when the list has no banner.

I considered returning RecyclerView.NO_POSITION instead of null, but it fits badly here. That constant is -1, so a plain comparison such as position > slot would be true for every real position when there is no banner, and each caller would need an extra check. With a nullable Int, position == bannerSlot() is simply false when there is no slot, and the other callers can leave early with the elvis operator. The compiler also refuses any arithmetic or ordering comparison that forgets the missing case.

The short recommend-rank list needs care. With isRecommendRank set and only three entries, getItemCount returns 3 today, yet getEntityAt(5) returns null because its rank branch never looks at the size. If bannerSlot returned null for such a list, getEntityAt(5) would start indexing data[5] and throw. SingleLiveMultFragment calls getEntityAt with a randomPosition and treats null as a reason to return, so I do not want to turn any null into an exception. bannerSlot therefore answers 5 for recommend-rank data of any size, and getItemCount is the method that compares the slot with the size.

That makes the count simple. Without a slot it is data.size. With a slot it is data.size when the list is shorter than the slot, and data.size + 1 otherwise. For recommend-rank data this gives the existing threshold, since four entries are fewer than 5 and five entries are not. For other data the slot is 4 only when there are already at least four entries, so the extra row is always counted, just as it is now.

Take a recommend-rank list of 8 entries. The present getItemCount goes through its first branch and returns 9, getItemViewType(5) returns bannerItemType, getEntityAt(5) is null and getEntityAt(7) is data[6]. A click on the row at position 7 passes 6, because position >= 5 holds. With bannerSlot returning 5, the count is 9 since 8 is not below 5, position 5 equals the slot for both the view type and the entity, and position 7 is past the slot and maps to index 6 for the entity and the click alike.

Now take 6 ordinary entries with a second-echelon entry among the first four. Today hasSecondEchelon is true, so the count stays 6, every position has listItemType, and getEntityAt(4) is data[4]. In the new form bannerSlot returns null, so the count is data.size, which is 6, no position equals the slot, and position 4 maps to index 4. If none of those four is second-echelon, bannerSlot returns 4, the count is 7, and position 5 maps to index 4, which again matches the present branches.

The shift itself also exists twice, once in getEntityAt and once in the click calculation, so I give it a small private helper, toDataIndex. It subtracts one only for positions strictly after the slot. The present click code uses >= 5 and >= 4, which differs only at the slot itself. That position gets the banner layout, while the click code runs only for ItemLiveMultListBinding, so no list row is affected. getEntityAt returns null for the slot before it asks for an index.

hasSecondEchelon stays public and keeps its behaviour, because LiveMultListVM calls it together with itemCount and getEntityAt(0) when it deals with banners. That code probably repeats part of the same rule. I leave it alone, since this work concerns the adapter, but I keep bannerSlot public so that the view model can use it later. toDataIndex is private because nothing outside the adapter should need to translate positions.

The cost is not a concern. getEntityAt calls bannerSlot once directly and once through toDataIndex, but the function only reads the first entry and, when needed, asks hasSecondEchelon. The present getItemViewType already makes comparable repeated calls through getEntityAt(0), getItemCount and hasSecondEchelon. Storing the slot in a field would save little, and it would have to be refreshed whenever data changes, which would bring back the kind of mismatch I am trying to remove.

Tests should pin the boundaries for both kinds of list. Recommend-rank data of 4 and 5 entries should give counts of 4 and 6, and ordinary data of 3 and 4 entries should give 3 and 5. For each size, every position below getItemCount should have bannerItemType exactly when getEntityAt returns null. One case should check that getEntityAt(5) is still null for a three-entry recommend-rank list, and another that an empty list has a count of 0. Comments that describe the old duplicated thresholds need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column live-room list in which one full-width banner slot can be inserted among
- * the entries, and binds both kinds of row. getItemCount, getEntityAt and getItemViewType share
- * one slot rule: the banner goes at position 5 when the first entry has isRecommendRank set,
+ * the entries, and binds both kinds of row. getItemCount, getEntityAt, getItemViewType and the
+ * click index all read one slot rule from bannerSlot: the banner goes at position 5 when the
+ * first entry has isRecommendRank set,
  * otherwise at position 4 when there are at least four entries and none of the first four is
  * second-echelon. Later positions map to the data index one lower. The banner row builds a pager
  * with dot indicators and an auto-advance timer, held in the adapter-wide scrollDisposable, which
@@ -345,26 +346,9 @@
      */
     override fun getItemCount(): Int {
         if (data == null || data.size == 0) return 0
-        val getEntityAt = getEntityAt(0)
-        var processSize = getEntityAt?.isRecommendRank ?: 0
-        if (processSize == 1) {
-            processSize = if (data.size < 5) {
-                data.size
-            } else {
-                data.size + 1
-            }
-        } else {
-            processSize = if (data.size < 4) {
-                data.size
-            } else {
-                if (hasSecondEchelon()) {
-                    data.size
-                } else {
-                    data.size + 1
-                }
-            }
-        }
-        return processSize
+        val slot = bannerSlot() ?: return data.size
+        // A list shorter than the slot never reaches it, so no banner row is counted.
+        return if (data.size < slot) data.size else data.size + 1
 
     }
 
@@ -377,10 +361,8 @@
         bindItem(binding, getEntityAt(position), position)
         if (binding is ItemLiveMultListBinding) {
             val representSpan = parentGroup
-            // Same thresholds as getEntityAt, e.g. recommend-rank data at position 7 passes 6.
-            val rankPosition =
-                if (getEntityAt(0)?.isRecommendRank == 1) position >= 5 else !hasSecondEchelon() && position >= 4
-            attachClickListener(representSpan, holder, if (rankPosition) position - 1 else position)
+            // Same mapping as getEntityAt, e.g. recommend-rank data at position 7 passes 6.
+            attachClickListener(representSpan, holder, toDataIndex(position))
         }
     }
 
@@ -389,34 +371,18 @@
     fun getEntityAt(position: Int): LiveListEntity? {
         // Negative positions and empty data yield null instead of throwing.
         if (position < 0 || data.size <= 0) return null
-        val first = data[0]
-        // No size check is needed here: with fewer than 5 entries getItemCount equals the data
-        // size, so position 5 is never requested.
-        if ((first?.isRecommendRank ?: 0) == 1) {
-            return if (position < 5) {
-                data[position]
-            } else if (position == 5) {
-                null
-            } else {
-                data[position - 1]
-            }
-        } else {
-            if (data.size >= 4) {
-                if (!hasSecondEchelon()) {
-                    return if (position < 4) {
-                        data[position]
-                    } else if (position == 4) {
-                        null
-                    } else {
-                        data[position - 1]
-                    }
-                }
-            }
-            // Fewer than four entries, or a second-echelon entry among the first four, means no
-            // banner slot, so positions index data directly.
-            return data[position]
-        }
-
+        // The banner row has no entity of its own.
+        if (position == bannerSlot()) return null
+        return data[toDataIndex(position)]
+    }
+
+    /**
+     * Maps an adapter position to its index in data. Positions after the banner move back by one;
+     * without a banner slot the two are equal.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val slot = bannerSlot() ?: return position
+        return if (position > slot) position - 1 else position
     }
 
     /**
@@ -438,27 +404,29 @@
         return hasSecondEchelon
     }
 
-
-
-    /**
-     * Must match getEntityAt and getItemCount, or a banner binding would be given a list position
-     * or the reverse. getItemCount is at least 4 exactly when data has at least 4 entries.
+    /**
+     * The only place that decides where the banner goes. Returns its adapter position, or null
+     * when the list has no banner slot. Recommend-rank data gives 5 whatever its size, so
+     * getItemCount still has to check that the list is long enough to reach the slot.
+     */
+    fun bannerSlot(): Int? {
+        if (data.size == 0) return null
+        return when {
+            data[0]?.isRecommendRank == 1 -> 5
+            data.size >= 4 && !hasSecondEchelon() -> 4
+            // Fewer than four entries, or a second-echelon entry among the first four.
+            else -> null
+        }
+    }
+
+
+
+    /**
+     * Reads the same bannerSlot as getEntityAt and getItemCount, so a banner binding is never
+     * given a list position or the reverse.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getEntityAt(0)?.isRecommendRank == 1) {
-            return if (position == 5) {
-                bannerItemType
-            } else {
-                listItemType
-            }
-        } else if ((getItemCount() >= 4)) {
-            return if (hasSecondEchelon() || position != 4) {
-                listItemType
-            } else {
-                bannerItemType
-            }
-        }
-        return listItemType
+        return if (position == bannerSlot()) bannerItemType else listItemType
     }
 
 
